When the dispatcher walks a Cursor, every row is handed to the target's m method with MAX_RETRIES_REACHED as the reason, and nothing lets a caller say otherwise. Any code that wants the same row-by-row handling for a different reason cannot reuse the dispatcher. Callers should be able to pick the reason when they create a dispatcher, or derive one with a different reason from an existing dispatcher. A dispatcher built the way it is today must still report MAX_RETRIES_REACHED, and the other interface methods must keep working as they do now.

The holder has one field, target, and five interface methods that each cast it to the type they need. Only apply takes a Cursor. It casts target to the event store type, then loops with moveToNext and passes each row's int column 0, a fixed constant, and string column 1 to eventStore.m. The middle argument is always com.google.android.datatransport.runtime.firebase.transport.c.a.MAX_RETRIES_REACHED. The constant is written into the call, so the reason is not an input to the dispatcher at all.

That is the gap. The loop itself is generic: read a count and a name, and report them with a reason. Only the reason pins it to one use. A caller holding a cursor of the same shape but a different cause has to copy the loop. The copy then drifts from this one, for example in how an empty cursor or the column order is handled. It would be better to let the dispatcher carry the reason the same way it carries the target.

I want the reason fixed when the dispatcher is built, not passed per call. apply has its signature set by the interface it implements. It receives only the cursor, so it cannot take a reason there. A setter would make the holder mutable, while today its one field is final and public. A second final field keeps the object immutable and matches the style that is already there: public final Object target, assigned once in the constructor.

The field's type is the type of MAX_RETRIES_REACHED, spelled out fully qualified. The file already names every datatransport type that way and imports none of them, so I follow suit rather than add an import that would stand out. Using that exact type also means the value reaches m the same way the constant does today. The call shape does not change, only where the argument comes from.

Compatibility rests on the one-argument constructor. Code elsewhere probably builds the dispatcher with new ConfigDispatcher(x) for any of the five roles, and that must keep compiling and behave the same. So the one-argument constructor stays and delegates with this(target, MAX_RETRIES_REACHED). A new two-argument constructor does the assignment, including the super() call that now lives there. A dispatcher built as before therefore reports exactly what it reports now.

I also add a small method, withReason, that returns a dispatcher for the same target with another reason. This helps a caller that is handed an existing dispatcher and only wants to change the reason, without having to know or re-fetch the target. Because both fields are final, returning this when the reason is the same object is safe and saves an allocation. Any other reason gives a fresh instance, and the original is left as it was.

Null needs a decision. With the constant, m never sees a null reason. If the two-argument constructor accepted null, the failure would come later and less clearly, inside m for the first row, or never for an empty cursor. That would hide the mistake until a cursor happens to have rows. I reject null at construction with Objects.requireNonNull and the message "reason". That needs an import of java.util.Objects next to the existing java.util.Iterator import. This is not a general null guard added for its own sake. It keeps the new input to the same contract the hard-coded constant already met, and withReason inherits the check because it goes through the constructor.

Inside apply I read this.reason into a local before the loop. That makes it plain that every row in one call gets the same reason. It also keeps the m call as short as it is now. The loop condition, the column indices and the return of null stay as they are. So does the eventStore.getClass() call, along with the unused encoding local that precedes it.

Two comments become wrong and must be fixed. The one above the loop says a row (3, "x") leads to m(3, MAX_RETRIES_REACHED, "x"), which is now true only of the default. I reword it to name the dispatcher's reason and state the default. The header comment describes the Cursor method as just passing each row to m. It should mention that the reason is chosen at construction, defaults to MAX_RETRIES_REACHED, and matters only to that method.

The other four methods need no change, and I say so in the field's Javadoc. run, create, onPriceResult and then all read only target, so a reason on a dispatcher used as a ScopeCallback or an EventListener.Factory is simply ignored. I considered a separate class just for the cursor role. That would split a holder that is deliberately one object for five roles, and it would break callers that construct this class for apply. An extra field that the other roles ignore is the smaller and more consistent step.

Here is an example. Take a cursor with rows (3, "x") and (0, "y"). Under the present lines, any dispatcher calls m(3, MAX_RETRIES_REACHED, "x") and then m(0, MAX_RETRIES_REACHED, "y"). Under the new lines, new ConfigDispatcher(store) makes the same two calls. A dispatcher built as new ConfigDispatcher(store, R), where R is some other constant of that type, calls m(3, R, "x") and then m(0, R, "y"). An empty cursor still makes no calls either way, and apply still returns null.

For withReason, take d = new ConfigDispatcher(store). Then d.withReason(MAX_RETRIES_REACHED) returns d itself, since the reason is the same instance. d.withReason(R) returns a new dispatcher whose target is store and whose reason is R, while d still reports MAX_RETRIES_REACHED. new ConfigDispatcher(store, null) and d.withReason(null) both throw NullPointerException with the message "reason" before any cursor is touched. Before the change, there was no way to get that case at all.

A test should cover several things. The one-argument constructor must pass MAX_RETRIES_REACHED for every row. A custom reason must reach m unchanged for every row, with the row's count and name in place. An empty cursor must make no m calls with either constructor. withReason must leave the original untouched and keep the target, and must return the same instance for an identical reason. Null must be rejected at both entry points. It would also be worth checking that onPriceResult still stores the response on the fragment when the dispatcher was built with a non-default reason, which shows the other roles ignore the new field.

@@ -3,7 +3,9 @@
  * it expects, so an instance works only with the methods whose cast fits the object it was given.
  * The methods are independent of each other: setting a Sentry scope transaction, wrapping an
  * OkHttp event listener as a factory, storing a price response on the in-depth fragment, passing
- * each Cursor row to the target's m method, and handling a remote config task result.
+ * each Cursor row to the target's m method with a reason chosen when the holder is built, and
+ * handling a remote config task result. The reason matters only to the Cursor method and is
+ * MAX_RETRIES_REACHED unless a caller picks another one.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope;
 
@@ -22,6 +24,7 @@
 import io.sentry.ScopeCallback;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -39,9 +42,39 @@
     */
    public final Object target;
 
+   /**
+    * Reason passed to the target's m method for every Cursor row in apply. The other interface
+    * methods only read target and ignore this field.
+    */
+   public final com.google.android.datatransport.runtime.firebase.transport.c.a reason;
+
+   /**
+    * Uses MAX_RETRIES_REACHED as the reason for every Cursor row.
+    */
    public ConfigDispatcher(Object target) {
+      this(target, com.google.android.datatransport.runtime.firebase.transport.c.a.MAX_RETRIES_REACHED);
+   }
+
+   /**
+    * Uses the given reason for every Cursor row. A null reason is rejected here instead of being
+    * passed on to m row by row.
+    */
+   public ConfigDispatcher(Object target, com.google.android.datatransport.runtime.firebase.transport.c.a reason) {
       super();
       this.target = target;
+      this.reason = Objects.requireNonNull(reason, "reason");
+   }
+
+   /**
+    * Returns a holder for the same target that reports the given reason; this holder is left as
+    * it is. The same reason gives back this holder, since both fields are final.
+    */
+   public ConfigDispatcher withReason(com.google.android.datatransport.runtime.firebase.transport.c.a reason) {
+      if (reason == this.reason) {
+         return this;
+      }
+
+      return new ConfigDispatcher(this.target, reason);
    }
 
    @Override
@@ -71,12 +104,15 @@
       com.google.android.datatransport.c encoding = com.google.android.datatransport.runtime.scheduling.persistence.w.f;
       eventStore.getClass();
 
+      com.google.android.datatransport.runtime.firebase.transport.c.a rowReason = this.reason;
+
       // moveToNext starts before the first row, so every row is visited and an empty cursor makes
-      // no calls; a row (3, "x") leads to m(3, MAX_RETRIES_REACHED, "x").
+      // no calls; every row gets this holder's reason, so with the default a row (3, "x") leads to
+      // m(3, MAX_RETRIES_REACHED, "x").
       while(cursor.moveToNext()) {
          int count = cursor.getInt(0);
          String name = cursor.getString(1);
-         eventStore.m(count, com.google.android.datatransport.runtime.firebase.transport.c.a.MAX_RETRIES_REACHED, name);
+         eventStore.m(count, rowReason, name);
       }
 
       return null;
